The widget tests only ever place one widget on the home screen, and every helper that reads views is tied to that one. A user can put the same widget on several screens, and all of them should tell the same story. If a mode change or a returned car only reached the widget that was pressed, no test would notice. We want coverage with two widgets side by side: both show the vehicle, a mode pressed in one appears in both, and returning the car in one leaves both asking for a vehicle. The existing single-widget tests should keep working as written.

The gap comes from how views are looked up. `widget(int id)` calls `widgets.getViewFor(widgetId)`, and `widgetText`, `widgetMessage` and `widgetShowsVehicle` all go through it, so every question a test can ask is about the one widget whose id sits in the `widgetId` field. The comment on that field says as much: it speaks of the single widget under test. A second widget can be created, but nothing can look at it without overwriting the field.

That matters because a launcher allows the same widget more than once. A press on a mode button is made in one of them, while the result concerns the vehicle and so belongs in all of them. The opening comment says the `WidgetHost` shadow routes updates addressed to the provider component to the widget ids it holds, plural, yet it also says every test creates one widget. With one id, reaching every widget and reaching only the pressed one look exactly the same.

Take two widgets with ids 1 and 2, where `widgetId` is 1 and the private button is pressed in widget 2. Today `widgetText(R.id.widget_vehiclename)` and `widget(R.id.logbookModePrivateButton)` both read widget 1, and there is no call that reads widget 2. With a widget id as an extra argument, `widgetText(2, R.id.widget_vehiclename)` reads the second one and the short form still reads widget 1. Both can then appear in one condition.

The cheapest alternative is to assign `widgetId` back and forth between the two ids. I don't like it, because a condition polled by `runUntil` would then have to change a field in order to look at something, and a failing assertion would leave the reader guessing which widget was meant. Turning the field into a list of ids is the other option, but it would touch every existing test for the sake of two new ones.

So I give each helper a form that takes the widget id first, and let the present form delegate to it with `widgetId`. The checks themselves move over unchanged. One subtle difference is that `widgetMessage` and `widgetShowsVehicle` now read the field when the condition is built rather than at each poll. That is harmless as long as a test assigns the id before building the condition, which the field's comment already demands.

Both parameters of the new forms are plain ints, so swapping them would compile. I keep the order the same everywhere, widget first and then the view or string, and name the parameter `ofWidget` so the signature explains itself. A swapped call would ask the shadow for a widget with a resource id, which most likely fails loudly rather than passing by accident.

For the setup I place the second widget only after the first one shows its vehicle. This matches someone adding another widget to a screen that already has one, and it keeps the two initial loads from overlapping, which is not what these tests are about. The setup then waits until both widgets satisfy `widgetShowsVehicle`. That condition includes `answered()`, so no counted load is still outstanding in either widget when a test starts pressing buttons.

The mode test presses private in the second widget and expects it in both. Looking at the live view is not enough, since it accumulates every update applied to it, whereas a launcher may have to draw from the last update alone. I therefore rebuild each widget with `reconstructWidgetViewAsIfPhoneWasRotated` on every poll and require the vehicle name, a disabled private button and an enabled business button together. If the refresh only reached widget 2, widget 1 would be rebuilt from its old update, with business still the disabled button, and the condition would never hold. The condition also asks for `answered()`, and after that the server's `tripmode` has to be "1".

The return test goes the other way: it presses the button in the first widget and waits until `next_trip_vehicle_selection_ab_subtitle` stands in both. It also checks that the vehicle bar is gone in each, so a widget that shows the message on top of stale vehicle details fails. Between them, the two tests cover a press in either widget, which guards against a refresh that happens to favour the first or the latest id.

The provider and service code still has to confirm that results are posted to the provider component rather than to individual ids; the comment on the shadow suggests they probably are. If they are not, these tests should fail, and that would be a real defect rather than a reason to weaken them. The opening comment and the one on `widgetId` both claim a single widget, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Drives the change-logbook-mode home-screen widget under Robolectric the way a launcher hosts it,
  * with LogbookHost supplying the app, the service, the fleet server and login. Every test creates
- * one widget through the shadow AppWidgetManager, then reads the widget's RemoteViews as inflated
+ * one or two widgets through the shadow AppWidgetManager, then reads their RemoteViews as inflated
  * views. runUntil pumps the service: it hands each started service intent to
  * host.service.onStartCommand and counts those carrying a TASK extra, until a condition holds.
  * answered compares that count with the broadcasts carrying a TASK_QUALIFIER, so a check passes
@@ -73,8 +73,8 @@
 
     private ShadowAppWidgetManager widgets;
     /**
-     * Id of the single widget under test; every view helper reads it, so each test assigns it from
-     * createWidget before calling them.
+     * Id of the first or only widget under test; every view helper that is not given a widget id
+     * reads it, so each test assigns it from createWidget before calling them.
      */
     private int widgetId;
     /**
@@ -121,14 +121,22 @@
         });
     }
 
-    private View widget(int id) {
+    private View widget(int ofWidget, int id) {
         // Looked up on each call rather than kept, so callers see the state after the newest
         // update.
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return widgets.getViewFor(ofWidget).findViewById(id);
+    }
+
+    private View widget(int id) {
+        return widget(widgetId, id);
+    }
+
+    private String widgetText(int ofWidget, int id) {
+        return ((TextView) widget(ofWidget, id)).getText().toString();
     }
 
     private String widgetText(int id) {
-        return ((TextView) widget(id)).getText().toString();
+        return widgetText(widgetId, id);
     }
 
     /**
@@ -136,9 +144,13 @@
      * select-vehicle messages; this condition holds only when it is visible and shows exactly the
      * given string.
      */
+    private Callable<Boolean> widgetMessage(final int ofWidget, final int stringId) {
+        return () -> widget(ofWidget, R.id.setLogbookNotSupportedText).getVisibility() == View.VISIBLE
+                && host.app.getString(stringId).equals(widgetText(ofWidget, R.id.setLogbookNotSupportedText));
+    }
+
     private Callable<Boolean> widgetMessage(final int stringId) {
-        return () -> widget(R.id.setLogbookNotSupportedText).getVisibility() == View.VISIBLE
-                && host.app.getString(stringId).equals(widgetText(R.id.setLogbookNotSupportedText));
+        return widgetMessage(widgetId, stringId);
     }
 
     /** Each task the host ran has sent its result, so no older load redraws the widget later. */
@@ -156,9 +168,13 @@
      * Requires answered as well as the vehicle bar and a hidden progress view, so a still-pending
      * load cannot redraw the widget after the check passes.
      */
+    private Callable<Boolean> widgetShowsVehicle(final int ofWidget) {
+        return () -> answered() && widget(ofWidget, R.id.widget_vehicle_bar).getVisibility() == View.VISIBLE
+                && widget(ofWidget, R.id.progress).getVisibility() == View.GONE;
+    }
+
     private Callable<Boolean> widgetShowsVehicle() {
-        return () -> answered() && widget(R.id.widget_vehicle_bar).getVisibility() == View.VISIBLE
-                && widget(R.id.progress).getVisibility() == View.GONE;
+        return widgetShowsVehicle(widgetId);
     }
 
     /** The host's APPWIDGET_UPDATE broadcast to the provider. */
@@ -336,6 +352,42 @@
     }
 
     @Test
+    public void modeButtonOfOneWidgetChangesTheModeShownInBoth() throws Exception {
+        final int second = placeTwoWidgets();
+        widget(second, R.id.logbookModePrivateButton).performClick();
+        runUntil(() -> answered() && redrawnInPrivateMode(widgetId) && redrawnInPrivateMode(second));
+        assertEquals("1", host.server.vehicle("single", "3-300-1").get("tripmode"));
+    }
+
+    @Test
+    public void returnCarButtonOfOneWidgetLeavesBothAskingForAVehicle() throws Exception {
+        final int second = placeTwoWidgets();
+        widget(R.id.widget_returnCarButton).performClick();
+        runUntil(() -> widgetMessage(R.string.next_trip_vehicle_selection_ab_subtitle).call()
+                && widgetMessage(second, R.string.next_trip_vehicle_selection_ab_subtitle).call());
+        assertEquals(View.GONE, widget(R.id.widget_vehicle_bar).getVisibility());
+        assertEquals(View.GONE, widget(second, R.id.widget_vehicle_bar).getVisibility());
+    }
+
+    /** Logs in and adds a second widget beside a loaded first one; returns the id of the second. */
+    private int placeTwoWidgets() throws Exception {
+        logIn("single", "una", "hsf");
+        widgetId = widgets.createWidget(ChangeLogbookModeWidgetProvider.class, R.layout.change_logbook_mode_widget);
+        runUntil(widgetShowsVehicle());
+        final int second = widgets.createWidget(ChangeLogbookModeWidgetProvider.class, R.layout.change_logbook_mode_widget);
+        runUntil(() -> widgetShowsVehicle().call() && widgetShowsVehicle(second).call());
+        return second;
+    }
+
+    /** Draws the widget from its last update alone, then tells whether private is its current mode. */
+    private boolean redrawnInPrivateMode(int ofWidget) {
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(ofWidget);
+        return "U-1 Silver Estate".equals(widgetText(ofWidget, R.id.widget_vehiclename))
+                && !widget(ofWidget, R.id.logbookModePrivateButton).isEnabled()
+                && widget(ofWidget, R.id.logbookModeBusinessButton).isEnabled();
+    }
+
+    @Test
     public void aTaskThatChangesTheStateRefreshesTheWidget() throws Exception {
         widgetId = widgets.createWidget(ChangeLogbookModeWidgetProvider.class, R.layout.change_logbook_mode_widget);
         runUntil(widgetMessage(R.string.widget_need_login));
